The install-and-open tests cover only the path where the user installs the offered app and opens a freshly installed app, plus one "came back too soon" case for that offer. Two edge cases are unpinned. One is a user who goes to the store from the pre-install dialog and returns without installing anything. The other is a user who opens a non-offer installed app and returns too early. Both should leave the offer untouched and credit nothing. A regression in either would hand out or lose coins without any test failing.

Today `installAndLaunchOffer` builds the offers screen and taps Install on the Quick Notes row. It confirms the pre-install dialog and checks that the next started activity is the market URL for `com.example.quicknotes`. It then stops the screen, installs the package and resumes. So every test that passes through the store also installs the app before coming back. Nothing covers returning from the store with the package still absent. That is the common real case where someone backs out of the store page. In that case the screen should still offer Quick Notes with its install button, start nothing on its own, and credit nothing.

The second gap is in the installed-app path. `openingAnotherInstalledAppEarnsCoins` opens chess and stays away 31 seconds. `comingBackTooSoonAsksToReopenAndEarnsNothing` checks the early-return alert, but only for the offer flow. The too-soon handling for the installed-app flow is probably the same code in `OpenAppActivity`. Still, the crediting is keyed differently: the installed-app test reads `credited(MOBILE, 3)` and the offer tests read `credited(MOBILE, 1)`, probably distinct credit kinds. A guard that works for one kind could be missing for the other, so I want the early return pinned for both.

For the store case I need the "tap Install, confirm, check market intent" sequence without the install that follows. I could copy those lines into the new test. I would rather lift them into a small helper, `openStoreForQuickNotes`, taking the offers controller. `installAndLaunchOffer` then calls the helper and goes on as before. Its assertions stay identical: same dialog text, same market URL, same order. The comment about the pre-install dialog moves with the lines it describes and stays true. The helper declares `throws Exception` like its caller, since I don't want to assume what `dialog` or `ok` throw.

The new store test calls the helper and then runs `offers.pause().stop()` followed by `offers.restart().start().resume()` with no `install` call in between. It then checks three things. First, the Quick Notes row's `install_button` is `View.VISIBLE`. `View` is already imported, and the button was clickable a moment earlier, so visible is the state it should keep. Second, `shadowOf(app).getNextStartedActivity()` is null. The helper already consumed the market intent, so anything queued now would be a spurious launch on resume. That needs `assertNull` added to the static imports. Third, `credited(MOBILE, 1)` is 0.

Take the example where the user backs out of the store. Under the present tests this path is never exercised. A bug that treated "returned from store" as "installed" would pass unnoticed. It might show the row as installed, or launch the package, or credit 150. Under the new test it would fail on the visibility check, the null-intent check, or the credited count of 0.

The second new test mirrors `openingAnotherInstalledAppEarnsCoins` up to the launch. It installs `com.example.chess`, opens it via `openFromList` with the 10-coin prompt, and asserts the launched package. Then it calls `stayAway(opening, 10_000)` instead of 31 seconds. It expects the `open_app_alert` dialog, checks that `opening` is not finishing, and checks that `credited(MOBILE, 3)` is 0. For example, ten seconds away from chess today only has coverage at 31 seconds, which yields "10 coins earned" and a credit of 10. With the new test, ten seconds must yield the reopen alert and a credit of 0, the same contract the offer flow already has.

No existing check is loosened, and the two existing install-path tests still go through identical steps via the helper. I keep the 10-second and 31-second figures exactly as the file already uses them. I don't guess at the threshold between them. A boundary test there would rest on a value these lines don't state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,12 +22,7 @@
     /** Dashboard → Install & Open → install Quick Notes from the store → Open → the open prompt's OK launches it. */
     ActivityController<OpenAppActivity> installAndLaunchOffer() throws Exception {
         ActivityController<OpenInstallActivity> offers = offersScreen(dashboard(MOBILE));
-        RecyclerView list = offers.get().findViewById(R.id.recycler_view);
-        row(list, "Quick Notes").findViewById(R.id.install_button).performClick();
-        // The install button first shows a pre-install dialog, and only confirming it starts the
-        // store intent that is checked next.
-        ok(dialog(app.getString(R.string.install_predilogmessaeg)));
-        assertEquals("market://details?id=com.example.quicknotes", shadowOf(app).getNextStartedActivity().getDataString());
+        openStoreForQuickNotes(offers);
 
         // The screen is stopped before the package is installed and restarted after it, so it
         // returns to the foreground with Quick Notes present, as when the user comes back from the
@@ -44,6 +40,16 @@
         // Quick Notes.
         assertEquals(101, launched.getIntExtra("offerId", 0));
         return opening;
+    }
+
+    /** Taps Install on Quick Notes and confirms the pre-install dialog, checking the store intent it starts. */
+    void openStoreForQuickNotes(ActivityController<OpenInstallActivity> offers) throws Exception {
+        RecyclerView list = offers.get().findViewById(R.id.recycler_view);
+        row(list, "Quick Notes").findViewById(R.id.install_button).performClick();
+        // The install button first shows a pre-install dialog, and only confirming it starts the
+        // store intent that is checked next.
+        ok(dialog(app.getString(R.string.install_predilogmessaeg)));
+        assertEquals("market://details?id=com.example.quicknotes", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -67,6 +73,21 @@
     }
 
     @Test
+    public void returningFromTheStoreWithoutInstallingKeepsTheOffer() throws Exception {
+        ActivityController<OpenInstallActivity> offers = offersScreen(dashboard(MOBILE));
+        openStoreForQuickNotes(offers);
+        // The user backs out of the store, so the screen comes back with Quick Notes still missing:
+        // the offer keeps its install button, nothing is launched and no coins are credited.
+        offers.pause().stop();
+        offers.restart().start().resume();
+        RecyclerView list = offers.get().findViewById(R.id.recycler_view);
+        View install = row(list, "Quick Notes").findViewById(R.id.install_button);
+        assertEquals(View.VISIBLE, install.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, credited(MOBILE, 1));
+    }
+
+    @Test
     public void openingAnotherInstalledAppEarnsCoins() throws Exception {
         ActivityController<OpenInstallActivity> offers = offersScreen(dashboard(MOBILE));
         row(offers.get().findViewById(R.id.recycler_view), "Quick Notes");
@@ -82,4 +103,20 @@
         assertEquals("10 coins earned", ShadowToast.getTextOfLatestToast());
         assertEquals(10, credited(MOBILE, 3));
     }
+
+    @Test
+    public void comingBackTooSoonFromAnotherInstalledAppEarnsNothing() throws Exception {
+        ActivityController<OpenInstallActivity> offers = offersScreen(dashboard(MOBILE));
+        row(offers.get().findViewById(R.id.recycler_view), "Quick Notes");
+        offers.pause().stop();
+        install("com.example.chess");
+        offers.restart().start().resume();
+        ActivityController<OpenAppActivity> opening = openFromList(offers, "chess", app.getString(R.string.open_msg).replace("mmm", "10"));
+        assertEquals("com.example.chess", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // As with the offer, ten seconds away brings the reopen alert instead of the 10 coins.
+        stayAway(opening, 10_000);
+        dialog(app.getString(R.string.open_app_alert));
+        assertFalse(opening.get().isFinishing());
+        assertEquals(0, credited(MOBILE, 3));
+    }
 }
